The reflective int reader assumes the field it reads always holds a boxed Integer. If the reflected value comes back as another numeric box, such as a Short, Long or Double, the hard cast fails with a ClassCastException. That exception is not one the reader catches, so it escapes to the interceptor that reads the response status. The reader should accept any numeric value that is a whole number inside the int range and return it as an int. It should return the usual default, with a debug message, for values that are fractional, out of range or not numeric. It should never throw.

Today `readIntValue` fetches the field through `ReflectionUtil.getValue` and casts the result straight to `Integer`. A null result is logged at debug level and mapped to `DEFAULT_VALUE`. Any other non-Integer result blows up in the cast. `readInt` wraps the call in a try that catches only `ReflectionException2`, so a `ClassCastException` is not handled there. It propagates to the caller. The error-code interceptor reads the response status through this method, so an unexpected boxed type would throw from inside instrumentation code. Everywhere else the reader is careful to answer with -1 instead of failing.

The reader's job is to produce an int from a reflected field. Scala code compiled against different library versions can easily box a numeric field as something other than `java.lang.Integer`. A status held as a Short is an example. So is a value that passes through a generic container as a Long. The class-name check in `readInt` pins the owning class, not the boxed type of the field value, so it does not protect against this.

I prefer explicit type handling over adding a `ClassCastException` catch to `readInt`. A catch would only turn the crash into a silent -1, even for a Short holding 404, which is a perfectly usable value. Handling `Number` generically keeps the useful cases working. The reader then also fails soft on values that genuinely are not numeric.

The conversion needs to be exact. I compute both `longValue()` and `doubleValue()` of the number. I accept the value only if the two agree and the long lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. The agreement check rejects fractional doubles and floats, and NaN, since NaN equals nothing. It also rejects big integers beyond the long range, whose `longValue()` truncates while `doubleValue()` stays large. For a plain Long, the two values always agree, so only the range check applies. Rejected numbers get a debug message and `DEFAULT_VALUE`. So do non-numeric values, whose message names the actual type. Both messages are guarded by `isDebugEnabled()`, the same pattern `readInt` already uses for the class-mismatch message. An `Integer` keeps its fast path and is returned unboxed as before.

Some examples. With an Integer 200, the current code returns 200 and so does the new code. With a Short 404, the current cast throws a `ClassCastException` out of `readInt`. The new code returns 404. With a Long 5000000000, the current code throws. The new code logs the out-of-range message and returns -1. With a Double 404.5 it logs and returns -1, while 404.0 yields 404. A String value falls into the non-numeric branch and gives -1 instead of an exception.

The behaviour callers see changes only in that `readInt` no longer throws for these inputs. Every input that works today, meaning a null object, a wrong owning class, a null field or an Integer field, gives the same result as before. `DEFAULT_VALUE` keeps its name and value, and the signature of `readInt` is untouched. So the interceptor's call compiles and behaves as it does now for Integer fields. `ReflectionUtil.getValue` is currently cast to `Integer`, so its result probably is `Object` or a generic type. Assigning it to an `Object` local is therefore safe either way.

I also document the contract. A short class comment and a comment on `readInt` will state which values are accepted and that -1 is returned otherwise. Callers already cannot tell a genuine -1 from the default. Saying this in the comment is more honest than leaving it implicit. The new messages are ordinary string constants placed next to `DEFAULT_VALUE`, separate from the existing string table, which stays exactly as it is.

A test should cover these cases. It should pin that Integer, Short, Byte and in-range Long values come back unchanged. It should check that Long values just outside the int range, fractional Double values and NaN return -1. A non-numeric field value should return -1 without throwing. A null field value should still return -1, and a mismatched owning class should still return -1 without the field ever being read.

@@ -4,6 +4,10 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+/**
+ * Reads an int field reflectively. Any numeric field value that is a whole number
+ * within the int range is accepted; everything else yields {@link #DEFAULT_VALUE}.
+ */
 public class ReflectiveIntReader {
 
     private static final String className;
@@ -35,6 +39,15 @@
 
     public static final int DEFAULT_VALUE = -1;
 
+    private static final String NOT_A_NUMBER_MESSAGE = "Field value is not a number, ignoring value of type ";
+    private static final String NOT_AN_INT_MESSAGE = "Field value is not a whole number within int range, ignoring value ";
+
+    /**
+     * Returns the field value as an int. Boxed integral and floating point values are
+     * converted when they hold a whole number that fits into an int. Returns
+     * {@link #DEFAULT_VALUE} for a null object, an unexpected class, a null, non-numeric,
+     * fractional or out-of-range field value.
+     */
     public static int readInt(Logger logger, Object object) {
 
         if (object == null) {
@@ -63,12 +76,37 @@
     }
 
     private static int readIntValue(Logger logger, Object object) throws ReflectionException2 {
-        Integer value =  (Integer) ReflectionUtil.getValue(logger, object, strings[4]);
+        Object value = ReflectionUtil.getValue(logger, object, strings[4]);
         if (value == null) {
             logger.debug(strings[3]);
             return DEFAULT_VALUE;
         }
 
-        return value;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (!(value instanceof Number)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(NOT_A_NUMBER_MESSAGE + value.getClass().getName());
+            }
+            return DEFAULT_VALUE;
+        }
+
+        return toInt(logger, (Number) value);
+    }
+
+    private static int toInt(Logger logger, Number number) {
+        long longValue = number.longValue();
+        double doubleValue = number.doubleValue();
+        if (doubleValue != (double) longValue
+                || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(NOT_AN_INT_MESSAGE + number);
+            }
+            return DEFAULT_VALUE;
+        }
+
+        return (int) longValue;
     }
 }
